The customer cards offer only one way to reach someone: a tap, which starts a WhatsApp chat or sends the user to the market listing. Staff who need to ring a customer have to read the number off the card and type it by hand. Holding a card should open the phone's dialer with that customer's number filled in, wherever on the card the finger rests, and the user should still place the call. A hold should no longer open the chat on release. Devices without a phone app should show a short message. Plain taps stay as they are.

The holder implements only View.OnClickListener, and its constructor registers that one listener on the card, the name, the phone, the date and the photo. Every gesture on a card therefore ends in the same place: a WhatsApp chat, or a toast and the market listing when WhatsApp is absent. A customer who doesn't use WhatsApp, or a device without it, leaves the user with a number on screen and no quick way to call it. The number is already in the holder's hands, so the missing piece is a second gesture.

A long press suits this best. A dedicated call button would need a new view in the card layout, which lies outside this class, and would take room on every card. Falling back to the dialer when WhatsApp is missing would change what a tap does today and still wouldn't help on devices that have it. A long press leaves the tap alone. At present, with no long click listener set, holding and then releasing counts as an ordinary click, so a slow press opens the chat; that is the one existing behaviour that shifts, and it's the intended one.

The listener has to go on all five views, just as the click listener does. Setting a click listener makes a view clickable, so a touch that lands on the name or the photo is consumed by that child and never reaches the card. If only the card listened for long presses, holding the photo would still open the chat on release, and the feature would seem to work only in the gaps between the texts.

For the intent I choose ACTION_DIAL rather than ACTION_CALL. It fills in the number and leaves the call to the user, so a hold made by accident costs nothing, and it needs no call permission in the manifest. I build the address with Uri.fromParts instead of joining strings for Uri.parse, because a stored number may contain a space or a hash sign, and fromParts encodes those instead of letting a hash cut the number short.

The chat path rewrites a leading 0 to 62 because a chat id needs the country code. The dialer has different needs. A stored "081200000" is a valid domestic number and should go through untouched. A stored "6281200000" is an international number without its plus sign, and a phone network would probably not route it as such, so it becomes "+6281200000". A number that already starts with a plus doesn't begin with "62" and stays as it is. With "081200000", holding the card today and letting go opens the chat for 6281200000; afterwards the hold opens the dialer showing 081200000.

The return value deserves care. Returning false from onLongClick means the press wasn't handled, and the release then still counts as a click. For a row that is being removed, getAdapterPosition can give NO_POSITION, and a false there would pass the gesture to the tap handler, which looks up the list at that same position. I return true on every path, including the one for an empty number, so a hold never turns into a chat. With no position or no number, the hold simply does nothing.

A restaurant may well run this on a tablet with no phone app, where startActivity throws ActivityNotFoundException. Catching it around that single call and showing a toast keeps the screen alive and tells the user why nothing opened. Nothing changes for callers: HomeAdminListCustomers builds the adapter with a context and the list, and the new behaviour lives entirely in the holder.

A test should perform a long click on each of the five views and check that it returns true and starts a dial intent whose number matches the row. It should cover a number starting with 0, one starting with 62 and one starting with a plus, along with an empty number that starts nothing. One more case should make the start fail and expect the toast, and another should confirm that a plain click still starts no dial intent.

@@ -3,11 +3,13 @@
  * anywhere on a card into a WhatsApp chat with that customer. On a tap the holder reads the phone
  * from the shared list at its adapter position and rewrites a leading 0 to the 62 prefix. If
  * WhatsApp is installed it opens the conversation screen directly. Otherwise it shows a toast and
- * sends the user to the market listing.
+ * sends the user to the market listing. A long press anywhere on a card opens the dialer with the
+ * customer's number instead.
  */
 package customers;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -44,7 +46,8 @@
         this.customers = customers;
     }
 
-    public static class CustomerViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    public static class CustomerViewHolder extends RecyclerView.ViewHolder
+            implements View.OnClickListener, View.OnLongClickListener {
 
         final TextView        name,
                               phone,
@@ -72,6 +75,13 @@
             this.date.setOnClickListener(this);
             this.photo.setOnClickListener(this);
 
+            // The clickable children consume their own touches, so each one needs the listener too.
+            this.card.setOnLongClickListener(this);
+            this.name.setOnLongClickListener(this);
+            this.phone.setOnLongClickListener(this);
+            this.date.setOnLongClickListener(this);
+            this.photo.setOnLongClickListener(this);
+
         }
 
         @Override
@@ -109,6 +119,37 @@
                 view.getContext().startActivity(goToMarket);
 
             }
+        }
+
+        @Override
+        public boolean onLongClick(View view) {
+
+            int position = getAdapterPosition();
+
+            // Every path returns true, so releasing a long press never counts as a tap as well.
+            if (position == RecyclerView.NO_POSITION) return true;
+
+            String phone = customers.get(position).getPhone();
+
+            if (phone.isEmpty()) return true;
+
+            // ACTION_DIAL only fills in the number; the user still places the call.
+            Intent dial = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", toDialNumber(phone), null));
+
+            try {
+                view.getContext().startActivity(dial);
+            } catch (ActivityNotFoundException e) {
+                // For example a tablet without a phone app.
+                Toast.makeText(context, "No phone app found", Toast.LENGTH_SHORT).show();
+            }
+
+            return true;
+        }
+
+        // A number stored with the bare 62 prefix needs a "+" to be dialed as international; a
+        // number with a leading 0 is dialed as it is.
+        private String toDialNumber(String phone) {
+            return phone.startsWith("62") ? "+" + phone : phone;
         }
 
         private boolean isWhatsAppInstalled() {
